A quick reply card only knows its conversation id once the fragment lifecycle has started. Code that asks a freshly built card for its id gets null, although the quick reply it was built from had one. The id should be available as soon as the card has been built, so callers can match a card to its conversation without waiting for it to be shown.

The arguments are copied into fields in onCreate and nowhere else, and getConversationId simply returns the conversationId field. A fragment that has its arguments but has not been attached yet therefore answers null, even though the id is already sitting in the bundle. The doc comment on the getter admits this, but null there is indistinguishable from a card that really has no conversation, so a caller has no way to tell "not yet" from "none".

This matters because of how the cards are used. The view pager activity tests whether quickReplyPagerAdapter.getItem(position) is a QuickReplyFragment, and cards are made with newInstance from the quick reply at a position. If getItem builds the card on each call, which is probable but still has to be checked, the instance the activity gets back may never go through onCreate at all, and its id stays null for good. Even with a reused instance, a page that the pager has not attached yet has the same gap.

I want the getter to depend on the arguments rather than on the lifecycle. The smallest version would look up CONVERSATION_ID_BUNDLE_KEY directly in getConversationId, but then that key is read in two places while the field still exists. Overriding setArguments is another option, but I would have to be sure that a fragment recreated by the system always passes through it, and I don't want to rest on that. So I move the whole read into one private method, readArguments, which onCreate calls as before and the getter calls when the field is still null. All the keys stay together and the values are read exactly as they are now.

Take a card whose arguments hold the id "c42". Asked before onCreate, the present getter returns null; with the new one the field is null, readArguments fills it, and "c42" comes back. Asked after onCreate, both return "c42", and the new getter skips the extra read. A fragment made with the empty constructor and no arguments returns null in both cases, because the null check on the bundle stays.

An early call also fills the persona, title, text and timestamp fields, which is harmless: onCreate reads the same bundle again and assigns whatever it holds then. If the bundle has no id, each call to the getter repeats the read, which is a handful of lookups with the same result. The getter's comment has to change, since its promise of null until onCreate is no longer true. A test should build a card and check the id without attaching it, check that it is the same after onCreate, and check that a card without arguments still gives null rather than throwing.

@@ -137,16 +137,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, every field keeps its default of null or 0.
-        if (getArguments() != null) {
-            conversationId = getArguments().getString(CONVERSATION_ID_BUNDLE_KEY);
-            messageId = getArguments().getString(CONVERSATION_MESSAGE_ID_BUNDLE_KEY);
-            // Read back as the Serializable stored by newInstance and cast to Persona.
-            persona = (Persona) getArguments().getSerializable(PERSONA_BUNDLE_KEY);
-            conversationTitleText = getArguments().getString(CONVERSATION_TITLE_BUNDLE_KEY);
-            conversationMessageText = getArguments().getString(CONVERSATION_MESSAGE_TEXT_BUNDLE_KEY);
-            messageTimeStamp = getArguments().getLong(CONVERSATION_MESSAGE_TIMESTAMP_INTENT_KEY);
-        }
+        readArguments();
     }
 
     @Override
@@ -165,9 +156,31 @@
     }
 
     /**
-     * Returns null until onCreate has read the arguments, or if none were given.
+     * Copies every argument into its field. It depends only on the arguments, so it may run before
+     * onCreate and may run more than once.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Without arguments, every field keeps its default of null or 0.
+        if (args != null) {
+            conversationId = args.getString(CONVERSATION_ID_BUNDLE_KEY);
+            messageId = args.getString(CONVERSATION_MESSAGE_ID_BUNDLE_KEY);
+            // Read back as the Serializable stored by newInstance and cast to Persona.
+            persona = (Persona) args.getSerializable(PERSONA_BUNDLE_KEY);
+            conversationTitleText = args.getString(CONVERSATION_TITLE_BUNDLE_KEY);
+            conversationMessageText = args.getString(CONVERSATION_MESSAGE_TEXT_BUNDLE_KEY);
+            messageTimeStamp = args.getLong(CONVERSATION_MESSAGE_TIMESTAMP_INTENT_KEY);
+        }
+    }
+
+    /**
+     * Available as soon as the arguments are set, even before onCreate. Returns null if no
+     * arguments were given or they hold no conversation id.
      */
     public String getConversationId() {
+        if (conversationId == null) {
+            readArguments();
+        }
         return conversationId;
     }
 }
